getCarsharingServicesSync takes a market, but unless it refreshes it returns whatever list was fetched last, even for a different market. A customer who switches markets can therefore see the wrong city's services.

The result should always belong to the requested market. When online, a market with no list fetched in this process should be loaded from the network. Returning to a market whose list is still current should need no new request, and the geofences should follow. Stored services should pass the same filters as fetched ones. If nothing is known for the market offline, the result should be empty.

The root of the problem is that getCarsharingServicesSync uses its market argument only inside the network branch. The condition for entering that branch looks at forceRefresh, at whether the services cache is missing or not marked as updated, and at whether the login state changed. The market plays no part in it. When the branch is skipped, the method returns servicesToShow, then the stored list, then an empty set, and neither of the first two is checked against the market.

Take market 1 with services 10 and 11, and market 2 with service 20, all on-demand and visible in the current login state. A first call for market 1 sets servicesToShow to {10, 11}. A call for market 2 follows while the device is online, servicesCache.updated is true, the login state is the same and forceRefresh is false. The present condition is false, so the method returns {10, 11} for market 2. With the new condition, market 2 has no fetched list yet, so the network is asked and the result is {20}.

The flaky network path has the same flaw in a less obvious form. The fallback handed to CachedExecutorHelper is servicesCached.toList(), whichever market was stored last. Suppose the stored list is {10, 11}, the cache is no longer marked as updated, and the call is for market 2. If the helper then uses the fallback, filterByMarket removes both services. An empty set becomes servicesToShow, and an empty list overwrites the store. With the new code the fallback for market 2 is null, because nothing known belongs to that market. The helper then probably reports the failure, which is more honest than an empty city.

One remedy is to remember the id of the last fetched market and refetch whenever it differs. That is small and correct, but a customer who moves back and forth between two markets pays for a request each time, and gets nothing useful offline for the first market. I prefer to keep the fetched lists per market in servicesByMarket, keyed by market.id.toString(), which is already the form in which the id goes to the API.

Merging all markets into the stored cache is another option, but I leave the store as it is. From getCarsharingServicesSync it still receives only the list of the market fetched last. servicesCache is a public property, so other code may read it and expect exactly that. The per-market lists therefore live in memory only, and the first request for each market in a process goes to the network when online. That is an extra request when a valid stored list already exists at start-up, but the stored list does not say which market it was written for.

Keeping several lists raises the question of when they expire. The method has two signals for this: the cache is missing or not updated, or the login state changed. Both concern every market, not just the requested one. If only the requested list were replaced, wasCustomerLoggedIn would be brought up to date by that fetch, and a list fetched for the other role would later pass as current. So when either signal is set, a successful fetch clears servicesByMarket before it stores the new entry. A plain forceRefresh replaces only the requested market.

The clearing has to come after the network call, not before it. If the call throws, the earlier lists are still there and wasCustomerLoggedIn is unchanged, so the next online call tries again and an offline call still has something to return. This matches the present behaviour, where servicesToShow survives a failed call.

The two private checks behind those signals have names that say the opposite of what they compute. isCustomerStillLoggedIn is true when the state has changed, and isServiceListCacheValid is true when the list is missing or not updated. Their result now also decides whether to throw lists away, and clearing lists because a cache is "valid" would invite a wrong fix later. I rename them to hasLoginStateChanged and isServiceListCacheOutdated and leave their bodies alone.

When no fetched list exists for the market, the stored list is the only source left, and it may hold another market's services. getCarsharingServiceSync probably also adds single services to it. I move the existing chain of filters into filterServicesToShow and use it for both fetched and stored services. As a result, a stored service that is not on-demand or multi-day, or that a logged-out customer may not see, no longer appears in the fallback result. Unless it comes back from the network call as the fallback, the filtered stored list is not remembered, so if the login state settles a little after start-up, the next call filters again under the new state.

Null and empty need to stay distinct in findKnownServices. An empty list that was really fetched for a market is a valid answer and is returned as it is. A stored list with nothing for the market only shows that nothing is known, so it gives null. For the fallback, null means there is no substitute for the network; for the final result it becomes emptySet(). The existing check that servicesCached == null rules out any fallback stays in place.

Geofences need care because today they are started only after a fetch. Once a return to market 1 can be answered from memory, geofenceServices would stay on market 2. For this reason each entry keeps the unfiltered set used for geofencing next to the set to show, and geofenceMarketId records whose geofences are active. If the two ids differ on a cached answer, the geofences are started again for the requested market. A repeated call for the same market does not restart them.

That restart happens only while online. Starting the listener probably needs the network, and resetting it offline could leave no geofences at all. Because geofenceMarketId does not change in that case, the next online call makes the move. A market with an empty service set leaves the existing geofences alone, as the present isNotEmpty check does.

servicesToShow stays a public variable and still holds the list of the last fetch. It now also follows a return to a remembered market, so that it matches what the method returned. If other code resets it to null to force a fallback to the stored list, that no longer affects the result, and this still has to be checked. CarsharingServiceRepository has a call that passes true for forceRefresh, and that path still goes to the network whenever the device is online.

A test should call market 1, then market 2, then market 1 again, and expect {10, 11}, {20} and {10, 11} from two requests, with the geofences started three times. Another should change the login state between markets and check that the first market is fetched again. Offline, with only market 1 stored, a call for market 2 should give an empty set. With an unreliable network, the same store should produce a null fallback for market 2 and the services 10 and 11 for market 1. A failing fetch should leave the remembered lists untouched.

@@ -37,19 +37,28 @@
     private var wasCustomerLoggedIn = isCustomerLoggedIn
     private val NETWORK_TIMEOUT = 8000L
 
+    /** MarketServices holds the services of one market: the filtered ones to show and all of them for geofencing */
+    private class MarketServices(val servicesToShow: Set<Service>, val geofenceServices: Set<Service>)
+
+    /** servicesByMarket holds the last fetched services of each market, keyed by market id */
+    private val servicesByMarket: MutableMap<String, MarketServices> = LinkedHashMap()
+
+    /** geofenceMarketId is the id of the market that the geofences were last started for */
+    private var geofenceMarketId: String? = null
+
     /** isCustomerLoggedIn tracks the user state from SdkCustomerState */
     private val isCustomerLoggedIn: Boolean
         get() {
             return customerStateFlow.value is SdkCustomerState.LoggedInCustomerState
         }
 
-    /** isCustomerStillLoggedIn is true if the customer's logged-in state has changed since the last services fetch */
-    private fun isCustomerStillLoggedIn(): Boolean {
+    /** hasLoginStateChanged is true if the customer's logged-in state has changed since the last services fetch */
+    private fun hasLoginStateChanged(): Boolean {
         return isCustomerLoggedIn != wasCustomerLoggedIn
     }
 
-    /** isServiceListCacheValid is true if there is no cached services list or the services cache is not marked as updated. */
-    private fun isServiceListCacheValid(services: Services?): Boolean {
+    /** isServiceListCacheOutdated is true if there is no cached services list or the services cache is not marked as updated. */
+    private fun isServiceListCacheOutdated(services: Services?): Boolean {
         return services == null || !servicesCache.updated
     }
 
@@ -81,16 +90,50 @@
         return service
     }
 
+    /** filterServicesToShow keeps the services of the market that can be shown in the current login state */
+    private fun filterServicesToShow(services: List<Service>, market: Market): Set<Service> {
+        // Keep only on-demand and multi-day services
+        val optionsToKeep = services.filterOnDemandAndMultiDayServices()
+        val optionsToKeepLoggedOut = if (isCustomerLoggedIn) {
+            optionsToKeep
+        } else {
+            // Invalidate options that are not in the logged out state
+            optionsToKeep.filterByLoggedOutState()
+        }
+        return optionsToKeepLoggedOut.filterByMarket(market).toSet()
+    }
+
+    /** findKnownServices returns the services to show in the market without a network call, or null if none are known */
+    private fun findKnownServices(market: Market, servicesCached: Services?): Set<Service>? {
+        val fetchedServices = servicesByMarket[market.id.toString()]?.servicesToShow
+        if (fetchedServices != null) return fetchedServices
+        // The stored list may belong to another market
+        return servicesCached?.let { filterServicesToShow(it.toList(), market) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /** startGeofences moves the geofences to the given services of the market, if there are any */
+    private fun startGeofences(marketId: String, services: Set<Service>, lordedexImpl: LordedexImpl) {
+        if (services.isEmpty()) return
+        geofenceServices = services
+        geofenceMarketId = marketId
+        geofenceUtil.resetGeofenceServiceInitialized()
+        geofenceUtil.startGeofenceServiceListener(applicationContext, services, lordedexImpl) {}
+    }
+
     /**
-     * Fetches the Services from network when online and forceRefresh is true, the cache is missing or not updated,
-     * or the customer's login state changed. Otherwise, the last services to show are returned.
+     * Fetches the Services of the market from network when online and forceRefresh is true, the cache is missing or
+     * not updated, the customer's login state changed, or there is no fetched list for the market yet.
+     * Otherwise, the services already known for the market are returned.
      */
     @Throws(LordedexException::class)
     internal fun getCarsharingServicesSync(lordedexImpl: LordedexImpl, market: Market, forceRefresh: Boolean = false): Set<Service> {
         val servicesCached = servicesCache.get()
+        val marketId = market.id.toString()
+        // These reasons to refresh apply to the fetched lists of all markets
+        val allMarketsOutdated = isServiceListCacheOutdated(servicesCached) || hasLoginStateChanged()
         // Try network only when online and a refresh is needed
         if (NetworkAdapter.isOnline() &&
-            (forceRefresh || isServiceListCacheValid(servicesCached) || isCustomerStillLoggedIn())
+            (forceRefresh || allMarketsOutdated || marketId !in servicesByMarket)
         ) {
             // Which role are we calling with
             val role = if (isCustomerLoggedIn) {
@@ -98,11 +141,11 @@
             } else {
                 Role.ANONYMOUS
             }
-            // If network is flaky, pass the cached services as the fallback
+            // If network is flaky, pass the known services of this market as the fallback
             val currentCachedServices = if (NetworkAdapter.isNetworkReliable() || forceRefresh || isCustomerLoggedIn != wasCustomerLoggedIn || servicesCached == null) {
                 null
             } else {
-                servicesCached.toList()
+                findKnownServices(market, servicesCached)?.toList()
             }
             // Execute network call, with the cached services as fallback
             val newServices = CachedExecutorHelper.executeCall({
@@ -111,18 +154,8 @@
             }, currentCachedServices, CarsharingServiceApiService::class.java.name, NETWORK_TIMEOUT)
             val newServicesList = newServices.toList()
             newServicesList.forEach { cachedServices[it.id] = it }
-            // Keep only on-demand and multi-day services
-            val optionsToKeep =
-                newServicesList.filterOnDemandAndMultiDayServices()
-            val optionsToKeepLoggedOut = if (isCustomerLoggedIn) {
-                optionsToKeep
-            } else {
-                // Invalidate options that are not in the logged out state
-                optionsToKeep.filterByLoggedOutState()
-            }
-            val servicesInMarket = optionsToKeepLoggedOut.filterByMarket(market)
-            servicesToShow =
-                servicesInMarket.toSet()
+            val servicesInMarket = filterServicesToShow(newServicesList, market)
+            servicesToShow = servicesInMarket
             val service2 = Services()
             servicesInMarket.forEach { service2.add(it) }
             // Write the response to cache
@@ -131,12 +164,19 @@
             wasCustomerLoggedIn = isCustomerLoggedIn
             // Unique services for geofencing
             val uniqueServices = newServices.toSet()
-            if (uniqueServices.isNotEmpty()) {
-                geofenceServices = uniqueServices
-                geofenceUtil.resetGeofenceServiceInitialized()
-                geofenceUtil.startGeofenceServiceListener(applicationContext, uniqueServices, lordedexImpl) {}
+            if (allMarketsOutdated) servicesByMarket.clear()
+            servicesByMarket[marketId] = MarketServices(servicesInMarket, uniqueServices)
+            startGeofences(marketId, uniqueServices, lordedexImpl)
+        } else {
+            val marketServices = servicesByMarket[marketId]
+            if (marketServices != null) {
+                servicesToShow = marketServices.servicesToShow
+                // Move the geofences when the customer returns to a market that was fetched before
+                if (NetworkAdapter.isOnline() && geofenceMarketId != marketId) {
+                    startGeofences(marketId, marketServices.geofenceServices, lordedexImpl)
+                }
             }
         }
-        return servicesToShow ?: servicesCached?.toSet() ?: emptySet()
+        return findKnownServices(market, servicesCached) ?: emptySet()
     }
 }
